The conference manager lets us grant roles but never take them back. Once a user is made a reviewer or author of a conference, the only way to undo it is to edit the database by hand. We also cannot ask who holds a given role in a conference, or which conferences a user holds a particular role in; today the only lookup goes from a user to all of their roles.

Organisers need to revoke one role or all of a user's roles in a conference, and to know whether anything was actually revoked. They also need to list and count the holders of a role in a conference, check a single role, and list a user's conferences for one role.

Today the manager writes to user_role in exactly one place. addRole runs a MERGE keyed on login, conference_id and role_type, storing the role by its enum name. Every read goes from the user outward. ROLE_QUERY selects a user's roles joined to their conferences. getRoles narrows that to one conference. getConferences(User) returns the conferences in which the user has any role at all. Nothing deletes a role row, and nothing starts from a conference and asks who holds a role there. That is a real gap in this class's own job. A grant that was a mistake, or a reviewer who withdraws, stays in the table for good.

The first need is revocation. Because addRole's MERGE is keyed on all three columns, one granted role is exactly one row. A DELETE on the same three columns therefore removes at most that one row, and the update count tells the caller whether the user held the role. I return that as a boolean rather than throwing when nothing was deleted. Revoking a role the user does not hold is a harmless no-op for an organiser. It is not a failure like running out of creation tokens, where useConferenceCreationToken does throw. Throwing here would just force every caller to catch something meaningless.

The second kind of revocation removes all of a user's roles in one conference, which is what "remove this person from the conference" means. It deletes on login and conference_id only and returns the row count, so a caller can tell how many roles went. This also has a visible effect elsewhere. getConferences(User) filters with an IN over user_role, so after all of a user's roles in a conference are revoked, that conference drops out of the user's list. That is the right outcome, and it needs no change to that method.

To keep the single-role delete and the single-role check consistent with addRole, I put the three-column WHERE clause into one private constant. Its parameter order is login, conference_id, role_type, the same order as the MERGE key and its VALUES list. Both new statements append it to their own SELECT or DELETE prefix. Keeping it private means the public names other managers rely on, CONFERENCE_MAPPER, ROLE_QUERY and ROLE_MAPPER, stay exactly as they are. The reuse of ROLE_QUERY with an appended ORDER BY elsewhere in the program keeps compiling and keeps returning what it returns now.

For the reverse lookups I need to map a row to a plain login string. There is no such mapper yet, so I add a small private ParameterizedRowMapper<String> that reads the login column by name. This follows the same anonymous-class style as the two existing mappers. I considered a list query for single columns instead, but a row mapper matches how every other list query in the class is written and keeps the SimpleJdbcTemplate calls uniform. The listing query filters user_role on conference_id and role_type and sorts by login, so the order is stable for display. A companion method counts the same rows with COUNT(*) through queryForInt, the same call addConference and conferenceCreationTokens already use. That way a caller who only wants to know how many reviewers a conference has does not build a list.

The single-role check also uses queryForInt with COUNT(*) over the shared WHERE clause and compares the result with zero. Since the MERGE guarantees at most one row per key, the count is 0 or 1. This gives callers a direct answer without having to run getRoles and scan the result for a type.

The last lookup is a user's conferences restricted to one role, for example only the conferences where someone is a reviewer. I shape it exactly like getConferences(User): an IN subquery over user_role, now also matching role_type, ordered by id and mapped with CONFERENCE_MAPPER. Using IN rather than a join keeps the property the existing method's comment points out, that a conference appears once. Here only one role is matched anyway, so duplicates could not arise, but the matching shape makes the two methods easy to read side by side. Like the existing method, it requires a non-null user.

All role types go to the database as type.name(), which is how addRole stores them. ROLE_MAPPER's valueOf only works because every stored value is such a name. Passing the same form in every new query keeps the stored format unchanged and means rows written by addRole are found by the new methods. I change no column, table or stored text.

None of the new methods joins IConferenceManager, which lives outside this class. So each gets its own Javadoc rather than {@inheritDoc}. Existing callers of the interface are unaffected, and code that holds the concrete ConferenceManager can reach the new methods. Whether the interface should later gain them is a separate decision.

An example makes the difference concrete. Suppose login "u1" was granted REVIEWER in conference 3 by addRole, leaving the row (u1, 3, REVIEWER). Today there is no method call that removes it. getRoles("u1", 3) keeps returning that role, and getConferences for u1 keeps listing conference 3. With the new code, revoking REVIEWER for u1 in conference 3 deletes that row and returns true. A second identical call finds no row and returns false. After that, the role check for the same arguments returns false, and listing REVIEWER holders of conference 3 no longer contains "u1".

A second example involves several roles. If u1 holds both AUTHOR and REVIEWER in conference 3, revoking all of u1's roles there returns 2. getConferences for u1 then omits conference 3. Listing conference 3's AUTHOR holders returns whatever other logins remain, sorted, and the count for AUTHOR drops by one.

Edge cases follow from the SQL. An unknown login or conference id makes both deletes match nothing, so they return false or 0 without error. The listing returns an empty list and the counting and checking methods return 0 and false. This mirrors addConferenceCreationToken, which also quietly updates nothing for an unknown login. A null role type would fail at type.name() just as it already does in addRole. Revoking does not touch tokens or the conference row itself, and deleting conferences stays out of scope.

The comments need a little care too. The header describing the class gains a sentence on granting, revoking and listing roles. The comment in addRole now notes that its single row per role is what lets one revocation undo a grant.

Tests should pin down several things. A revocation after a grant returns true and a repeat returns false. Revoking all roles returns the number of distinct roles held and removes the conference from getConferences for that user. Granting the same role twice and then revoking once leaves nothing behind. The listing is sorted by login and holds only holders of the requested type. The role-restricted conference list excludes conferences where the user holds only other roles.

@@ -2,7 +2,9 @@
  * Stores conferences, the roles users hold in conferences, and each user's count of conference
  * creation tokens, using SimpleJdbcTemplate. CONFERENCE_MAPPER, ROLE_QUERY and ROLE_MAPPER are
  * public so other managers can reuse them, and ROLE_MAPPER builds its conference with
- * CONFERENCE_MAPPER from the same row. Tokens live in the tokens column of users:
+ * CONFERENCE_MAPPER from the same row. Roles are granted with addRole, revoked with removeRole or
+ * removeRoles, and listed per conference with getLogins and countLogins. Tokens live in the
+ * tokens column of users:
  * addConferenceCreationToken raises the count, useConferenceCreationToken lowers it only while it
  * is positive, and canCreateConference reads it through conferenceCreationTokens.
  */
@@ -64,6 +66,19 @@
 		}
 	};
 
+	/** Maps the login column of a row to a String. */
+	private static final ParameterizedRowMapper<String> LOGIN_MAPPER = new ParameterizedRowMapper<String>() {
+		public String mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return rs.getString("login");
+		}
+	};
+
+	/**
+	 * Selects one user_role row by login, conference and role name, in that order; the same key as
+	 * the MERGE in addRole.
+	 */
+	private static final String ROLE_KEY = " WHERE login = ? AND conference_id = ? AND role_type = ?";
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -73,6 +88,22 @@
 	}
 
 	/**
+	 * Tells whether a user holds a role in a conference.
+	 * 
+	 * @param type the role to look for
+	 * @param login the login of the user
+	 * @param conferenceId the id of the conference
+	 * @return true if the role was granted and not revoked since
+	 */
+	public boolean hasRole(Role.RoleType type, String login,
+			Integer conferenceId) {
+		// addRole keeps at most one row per role, so the count is 0 or 1.
+		return getSimpleJdbcTemplate().queryForInt(
+				"SELECT COUNT(*) FROM user_role" + ROLE_KEY, login,
+				conferenceId, type.name()) > 0;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public List<Role> getRoles(String login, Integer conferenceId) {
@@ -84,6 +115,33 @@
 	}
 
 	/**
+	 * Lists the users holding a role in a conference.
+	 * 
+	 * @param conferenceId the id of the conference
+	 * @param type the role to look for
+	 * @return the logins sorted; empty when nobody holds the role or the conference does not exist
+	 */
+	public List<String> getLogins(Integer conferenceId, Role.RoleType type) {
+		return getSimpleJdbcTemplate().query(
+				"SELECT login FROM user_role WHERE conference_id = ?"
+						+ " AND role_type = ? ORDER BY login", LOGIN_MAPPER,
+				conferenceId, type.name());
+	}
+
+	/**
+	 * Counts the users holding a role in a conference.
+	 * 
+	 * @param conferenceId the id of the conference
+	 * @param type the role to look for
+	 * @return the number of holders, 0 when there are none
+	 */
+	public int countLogins(Integer conferenceId, Role.RoleType type) {
+		return getSimpleJdbcTemplate().queryForInt(
+				"SELECT COUNT(*) FROM user_role WHERE conference_id = ?"
+						+ " AND role_type = ?", conferenceId, type.name());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public List<Conference> getConferences() {
@@ -101,6 +159,22 @@
 				"SELECT * FROM conference WHERE id IN"
 						+ " (SELECT conference_id FROM user_role WHERE login = ?)"
 						+ " ORDER BY id", CONFERENCE_MAPPER, user.getLogin());
+	}
+
+	/**
+	 * Lists the conferences in which a user holds a given role.
+	 * 
+	 * @param user the user, not null
+	 * @param type the role to look for
+	 * @return the conferences sorted by id; empty when the user holds that role nowhere
+	 */
+	public List<Conference> getConferences(User user, Role.RoleType type) {
+		// Same shape as getConferences(User), narrowed to one role.
+		return getSimpleJdbcTemplate().query(
+				"SELECT * FROM conference WHERE id IN"
+						+ " (SELECT conference_id FROM user_role WHERE login = ?"
+						+ " AND role_type = ?) ORDER BY id", CONFERENCE_MAPPER,
+				user.getLogin(), type.name());
 	}
 
 	/**
@@ -171,10 +245,40 @@
 	 * {@inheritDoc}
 	 */
 	public void addRole(Role.RoleType type, String login, Integer conferenceId) {
-		// MERGE keyed on all three columns keeps one row when the same role is granted twice; the
-		// type is stored by name, such as AUTHOR.
+		// MERGE keyed on all three columns keeps one row when the same role is granted twice, so a
+		// single removeRole revokes it; the type is stored by name, such as AUTHOR.
 		getSimpleJdbcTemplate().update(
 				"MERGE INTO user_role KEY (login, conference_id, role_type)"
 						+ " VALUES (?, ?, ?)", login, conferenceId, type.name());
 	}
+
+	/**
+	 * Revokes a role of a user in a conference.
+	 * 
+	 * @param type the role to revoke
+	 * @param login the login of the user
+	 * @param conferenceId the id of the conference
+	 * @return true if the user held the role, false if there was nothing to revoke
+	 */
+	public boolean removeRole(Role.RoleType type, String login,
+			Integer conferenceId) {
+		// Same key as the MERGE in addRole, so at most one row is deleted.
+		return getSimpleJdbcTemplate().update(
+				"DELETE FROM user_role" + ROLE_KEY, login, conferenceId,
+				type.name()) > 0;
+	}
+
+	/**
+	 * Revokes every role of a user in a conference; the conference then no longer appears in
+	 * getConferences for that user.
+	 * 
+	 * @param login the login of the user
+	 * @param conferenceId the id of the conference
+	 * @return the number of roles revoked, 0 when the user held none
+	 */
+	public int removeRoles(String login, Integer conferenceId) {
+		return getSimpleJdbcTemplate().update(
+				"DELETE FROM user_role WHERE login = ? AND conference_id = ?",
+				login, conferenceId);
+	}
 }
